The space-around, space-between and space-evenly gravities misbehave when the item count is zero or negative. With no items, space-around produces infinite offset and spacing, and space-between produces negative spacing. A negative count can also divide by zero. With no items there is nothing to spread, so all three should leave offsetX, spacing and count at zero. A negative count should be rejected with a clear error.

In `applyGravity`, the three distributing gravities divide the free space by an expression built from `itemCount`. None of them checks that the count makes sense. The space-between case already guards the single-item case so that it does not divide by zero. It does not consider zero or negative counts. The other two cases have no guard at all. Because the arithmetic is in `float`, nothing throws. The bad values go quietly into the public fields that callers read afterwards.

Concrete values show the damage. Take space 120 and itemCount 0:
- With gravity 16777216, `offset` is 120 / 0, which is Infinity. That gives offsetX and spacing of Infinity, and `count` becomes `(int) Infinity`, which is Integer.MAX_VALUE.
- With gravity 33554432, the spacing is 120 / (0 - 1), which is -120.
- With gravity 1073741824, it gives offsetX and spacing of 120 and count 60, even though no items are laid out.

Take itemCount -1 with space-evenly. It divides by `itemCount + 1`, which is 0, so offsetX and spacing are again Infinity and count is again Integer.MAX_VALUE.

I want one rule for all three distributing cases:
- A count of zero means there is nothing to distribute, so the fields keep the zeros they were just cleared to.
- A negative count is a caller error and throws `IllegalArgumentException`. It is built with `Strings.concat` in the same way as the existing gravity message.

I considered validating `itemCount` once at the top of the method, right after the fields are cleared. That would also throw for the centered, start and end gravities, which never look at the count. A caller passing an odd count there gets a correct result today and should keep getting it. So the check belongs only in the cases that use the count. Repeating the same check three times inline would be noisy. Instead I put it in a small private static helper placed after `applyGravity`. It throws for a negative count and returns whether there is at least one item. Each distributing case calls it right after its existing `int mode = GravitySettings.mode;` line and breaks out of the switch when it returns false.

The existing single-item handling in space-between stays as it is. The helper only lets counts of one or more through, so `itemCount != 1 ? space / (itemCount - 1) : zero` behaves exactly as before for those counts. Positive counts are unaffected everywhere:
- space 120 with 3 items still gives offsetX 20, spacing 40 and count 10 for space-around;
- the same input gives 30, 30 and 15 for space-evenly.

The worked-example comments stay true. I extend each of them with a sentence about what zero items now give. The invalid-gravity path keeps its IllegalStateException and message.

Tests should pin these down:
- For each of the six distributing gravity values, itemCount 0 leaves all three fields at zero, even after an earlier call set them to something else.
- itemCount -1 throws IllegalArgumentException for those gravities.
- itemCount -1 with gravity 1, 3 or 5 still returns its usual offset.
- The existing positive-count examples keep their values.

@@ -38,8 +38,11 @@
             case 268435456:
                 {
                     int mode = GravitySettings.mode;
+                    if (!hasItems(itemCount)) {
+                        break;
+                    }
                     // With space 120 and 3 items, offset is 120 / 6 = 20, giving offsetX 20,
-                    // spacing 40 and count (int)(20 / 2) = 10.
+                    // spacing 40 and count (int)(20 / 2) = 10. No items leave everything at 0.
                     float offset = space / (itemCount * 2);
                     this.offsetX = offset;
                     float two = 2;
@@ -52,8 +55,11 @@
             case 536870912:
                 {
                     int mode = GravitySettings.mode;
+                    if (!hasItems(itemCount)) {
+                        break;
+                    }
                     // Four items share space 120 as 120 / 3 = 40. A single item gets 0 rather than
-                    // a division by zero.
+                    // a division by zero, and no items leave everything at 0.
                     this.spacing = itemCount != 1 ? space / (itemCount - 1) : zero;
                     break;
                 }
@@ -62,8 +68,11 @@
             case 1073741824:
                 {
                     int mode = GravitySettings.mode;
+                    if (!hasItems(itemCount)) {
+                        break;
+                    }
                     // Space 120 and 3 items give offsetX and spacing of 120 / 4 = 30, and count
-                    // 15.
+                    // 15. No items leave everything at 0.
                     float offset = space / (itemCount + 1);
                     this.offsetX = offset;
                     this.spacing = offset;
@@ -74,4 +83,13 @@
                 throw new IllegalStateException(Strings.concat(gravity, "Invalid gravity is set: "));
         }
     }
+
+    // Distributing gravities need a non-negative item count. With no items there is nothing to
+    // spread, so the cleared fields are kept.
+    private static boolean hasItems(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(Strings.concat(itemCount, "Invalid item count: "));
+        }
+        return itemCount > 0;
+    }
 }
